On Android O and later, an issue download puts a notification badge on the app's launcher icon, just as a new issue push does. Download progress is short-lived and not something to come back to. Download notifications should stop badging the icon, and new issue badges should stay as they are.

Today `getIssueDownloadNotification` registers the downloads channel through the shared `createChannel` helper. That helper builds a plain `NotificationChannel` from an id, a name and an importance, and registers it. It sets nothing else on the channel, so the channel keeps the platform default for badges, which is on. A download in progress therefore adds a dot or count to the launcher icon. That badge means the same thing as a fresh issue push, although the download is a transient status the user started.

I want to switch badges off for the downloads channel only. The new issues channel should keep its badge, because that badge is the point of a push. One option is to give `createChannel` a `showBadge` argument and change both call sites. The new issues call would then carry a flag it does not need. Instead I give the downloads channel its own small method marked `@TargetApi(Build.VERSION_CODES.O)`. It builds the channel with the same id, the same localised name from `R.string.download` and the same `IMPORTANCE_LOW`, calls `setShowBadge(false)`, and registers it. The existing comment about the name and the low importance moves into that method with the code it describes. `getIssueDownloadNotification` still creates the channel only behind `DeviceInfo.isMinO()` and still returns a builder on `CHANNEL_ISSUE_DOWNLOADS`. `IssueDownloadNotifications` therefore gets the same builder as before.

One edge case matters. The platform applies badge settings only when a channel is first created. On devices that already have the "issue_downloads" channel, registering it again updates only the name, as the comment on `createChannel` says. Those users keep the badge unless they turn it off in settings or reinstall the app. Changing the channel id would force a new channel, but it would also drop the user's other settings, which the note on the constants forbids. So I accept that the change applies only to new installs. Below O nothing changes, because no channel is made there.

On a fresh O install, the first call to `getIssueDownloadNotification` today gives a channel whose `canShowBadge()` is true. With the change it is false. The "new_issues" channel from `createNewIssueNotification` still reports true. A test on an O device should check both values, and also that the downloads channel still has `IMPORTANCE_LOW` and the localised name.

@@ -59,9 +59,7 @@
      */
     public NotificationCompat.Builder getIssueDownloadNotification(Context context) {
         if (DeviceInfo.isMinO()) {
-            // The name comes from a string resource, so it follows the device language. Low
-            // importance keeps progress updates silent.
-            createChannel(CHANNEL_ISSUE_DOWNLOADS, mResources.getString(R.string.download), NotificationManager.IMPORTANCE_LOW);
+            createIssueDownloadChannel();
         }
         return new NotificationCompat.Builder(context, CHANNEL_ISSUE_DOWNLOADS);
     }
@@ -110,4 +108,15 @@
         // Creating a channel that exists only updates its name.
         mNotificationManager.createNotificationChannel(new NotificationChannel(id, name, importance));
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createIssueDownloadChannel() {
+        // The name comes from a string resource, so it follows the device language. Low
+        // importance keeps progress updates silent.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ISSUE_DOWNLOADS, mResources.getString(R.string.download), NotificationManager.IMPORTANCE_LOW);
+        // Download progress is transient, so it puts no badge on the launcher icon. Like the
+        // other settings, this only takes hold when the channel is first created.
+        channel.setShowBadge(false);
+        mNotificationManager.createNotificationChannel(channel);
+    }
 }
